A reply frame keeps whatever length its header announced, and the CRC it carried is not kept at all. getCrc only gives the CRC computed locally over the body, and the decoder just logs the two CRCs side by side. No code that receives a reply can ask whether the frame it got is consistent, so a truncated or corrupted reply is handled like a good one.

I want a reply to be able to hold the CRC from its header. Callers should then be able to check whether the announced length and that CRC match the name length and body the message actually holds. Messages built locally, and replies built the old way, must behave exactly as they do now.

Today the package-private full constructor stores every header field and the body. When it gets a negative length, it computes the frame length as HEAD_LENGTH plus idLength clamped at zero plus the length of getBody. Locally built requests always pass -1, so their length is computed. LnccResponse passes the value read from the wire, and the field comment says plainly that for replies the length is whatever the caller passes in. getCrc runs a fresh CRC32 over getBody on every call. Its comment says that on a reply this is the locally computed value, and that the decoder logs it next to the received one. The received CRC never reaches the message.

So the message has all the material needed to judge its own consistency except one number, and it offers no way to make the judgement. The frame-length formula sits inline in the constructor and cannot be reached from outside. A caller that wants to check a reply's announced length would have to copy HEAD_LENGTH + Math.max(idLength, 0) + body length and keep it in step with the encoder by hand.

The integrity check belongs in the message rather than in the decoder, because only the message knows which bytes it calls its body. For content type 1 the body is the UTF-8 encoding of the text. For every other content type it is the data array. The same getBody feeds the computed length, the CRC and the encoder. Any check that does not go through getBody can drift from what is actually sent or compared.

First I pull the length formula out into a final method, getEncodedLength. The constructor calls it when the length is negative. It is final because it runs from the constructor, and a subclass such as LnccResponse should not be able to change it halfway through construction. It still runs after every field it reads has been assigned, as the existing comment requires. For requests the result is identical by construction. With idLength 5 and text "{}", the length is 24 + 5 + 2 = 31, before and after.

Second, the message needs somewhere to keep the carried CRC. Changing the parameter list of the existing twelve-argument constructor would break LnccResponse, which calls it. So that constructor stays with the same signature. It now delegates to a private constructor that takes two extra arguments: the received CRC and a flag saying whether one was carried. It passes zero and false. A new package-private overload takes the received CRC and passes true. The public constructors still resolve to the twelve-argument form, since nothing else takes twelve arguments.

I considered a sentinel instead of the separate flag, for example -1 meaning no CRC. That fails because the header field is probably four bytes. A CRC of 0xFFFFFFFF read into an int is -1, which is a perfectly valid value. So the flag is stored separately.

The same reasoning decides how the value is stored. The stored value is masked with 0xFFFFFFFFL, the same range CRC32.getValue returns. This makes no difference whether the decoder later passes a sign-extended int or an already unsigned long. Either way, 0xFFFFFFFF ends up as 4294967295 and compares correctly with getCrc.

On top of that come the queries. hasReceivedCrc reports the flag. getReceivedCrc returns the masked value, or -1 when none was recorded; that -1 cannot be mistaken for a real CRC, because the stored value is always non-negative. hasValidCrc compares the carried value with getCrc, and it is true when nothing was carried. hasValidLength compares the stored length with getEncodedLength. isIntact requires both.

Treating "no CRC carried" as valid is deliberate. Every locally built request has nothing to contradict it, and the same goes for every reply built through the old constructor. Their answer should not suddenly flip to "corrupt" just because the feature exists.

Now two worked examples. Take a reply with content type 0 and an empty body, built with a carried CRC of 0. getCrc gives 0, since an empty body gives 0, so hasValidCrc is true. The same reply built with 0xFFFFFFFF, passed as the int -1, stores 4294967295, which is not 0, so hasValidCrc is false. Next, take a reply with idLength 5 and text "{}" whose header announced 31: getEncodedLength is 31 and hasValidLength is true. If the header announced 40, hasValidLength is false and isIntact is false, whatever the CRC says. Under the present lines both replies would simply be accepted, with no way to tell them apart.

There are edge cases to keep in mind. A text reply is compared in its re-encoded UTF-8 form, because getBody encodes the stored text afresh. If the received bytes were not valid UTF-8, decoding into a String replaced them, the re-encoded bytes differ, and the CRC check fails even though the wire was fine. I document this rather than hide it, because it still correctly says the held body is not what was sent. The other case is idLength. It is a byte, so a name length from 128 to 255 wraps negative and is counted as zero, exactly as the encoder clamps it. getEncodedLength documents that clamp so the two stay in agreement. The check also relies on idLength rather than the UTF-8 length of the name, because that is the encoder's convention too.

The comments have to follow the code. The file header now describes the check and says that messages without a carried CRC pass it. The header also still says truthfully that only the received and sent flags change after construction, because the new fields are final. The length field comment and the getLength comment point out that for a reply the value is the announced one. The getCrc comment points to the carried value. The full-constructor comment says that no CRC is recorded. The inline example moves to the getEncodedLength call with the same numbers.

Nothing else in the file changes behaviour. toString prints the same text. getLength, getCrc and getBody return what they return today. The encoder keeps calling getBody. The decoder and LnccResponse still compile unchanged. To benefit, the decoder will probably need to build replies through the new overload, which likely means a small change in LnccResponse as well. Whether the received CRC is read as an int or a long still has to be checked there, but the masking makes either work.

A test should pin down several things. A request built with the text constructor has hasValidLength, hasValidCrc and isIntact all true, and getReceivedCrc is -1. A reply built with the overload and a CRC equal to getCrc is intact. The same reply with the CRC passed as a negative int equal to the unsigned value also passes, which shows the masking works. An announced length one larger than getEncodedLength fails hasValidLength. The twelve-argument constructor with an explicit length keeps that length in getLength.

@@ -5,6 +5,12 @@
  * getBody and getCrc recompute from the stored text or data on each call, so the length, CRC and
  * encoded body all come from the same bytes. The header and body fields are final; only the
  * received and sent flags change after construction.
+ *
+ * A reply can also be built with the CRC its header carried. The announced length and that CRC
+ * can then be checked against the body the message actually holds: hasValidLength compares the
+ * length with getEncodedLength, hasValidCrc compares the carried CRC with getCrc, and isIntact
+ * needs both. A message built without a carried CRC, which includes every locally built request,
+ * passes the CRC check, since there is nothing to compare against.
  */
 package com.selsatec.installer.connection;
 
@@ -53,7 +59,8 @@
     private final int sequenceNumber;
     /**
      * Whole frame length in bytes: computed in the full constructor for locally built requests,
-     * and for replies whatever value the caller passes in.
+     * and for replies whatever value the caller passes in. For a reply it is therefore the length
+     * the header announced, which hasValidLength compares with the length the held body gives.
      */
     private final int length;
     private final byte keyNum;
@@ -67,6 +74,13 @@
      * one of the two is null.
      */
     private final byte[] data;
+    /**
+     * CRC-32 the reply header carried, as an unsigned 32-bit value; only meaningful when
+     * crcCarried is true. Locally built messages carry none.
+     */
+    private final long receivedCrc;
+    /** Whether receivedCrc holds a value from the wire. */
+    private final boolean crcCarried;
 
     /** Set by AbsMinaManager.sendPacket once the request is handed to the channel. */
     private boolean received;
@@ -107,10 +121,29 @@
 
     /**
      * Full form used by LnccResponse. A negative length is replaced by the length of the frame
-     * this message encodes to.
+     * this message encodes to. No CRC is recorded, so hasValidCrc holds for such a message.
      */
     LnccMessage(int id, char version, char command, int sequenceNumber, int length, byte keyNum,
                 byte contentType, byte isActive, byte idLength, byte[] data, String text, String name) {
+        this(id, version, command, sequenceNumber, length, keyNum, contentType, isActive, idLength,
+                data, text, name, 0L, false);
+    }
+
+    /**
+     * Full form for a reply that also records the CRC its header carried. The CRC is kept as an
+     * unsigned 32-bit value, so an int read from the header and widened with its sign gives the
+     * same result as the unsigned long.
+     */
+    LnccMessage(int id, char version, char command, int sequenceNumber, int length, byte keyNum,
+                byte contentType, byte isActive, byte idLength, byte[] data, String text, String name,
+                long receivedCrc) {
+        this(id, version, command, sequenceNumber, length, keyNum, contentType, isActive, idLength,
+                data, text, name, receivedCrc, true);
+    }
+
+    private LnccMessage(int id, char version, char command, int sequenceNumber, int length, byte keyNum,
+                        byte contentType, byte isActive, byte idLength, byte[] data, String text,
+                        String name, long receivedCrc, boolean crcCarried) {
         this.id = id;
         this.version = version;
         this.command = command;
@@ -122,9 +155,11 @@
         this.data = data;
         this.text = text;
         this.name = name;
-        // getBody runs after every field it reads has been assigned, and idLength is clamped the
-        // same way as in the encoder; example: idLength 5 and text "{}" give 24 + 5 + 2 = 31.
-        this.length = length >= 0 ? length : HEAD_LENGTH + Math.max(idLength, 0) + getBody().length;
+        this.receivedCrc = receivedCrc & 0xFFFFFFFFL;
+        this.crcCarried = crcCarried;
+        // getEncodedLength runs after every field it reads has been assigned; example: idLength 5
+        // and text "{}" give 24 + 5 + 2 = 31.
+        this.length = length >= 0 ? length : getEncodedLength();
     }
 
     /**
@@ -141,6 +176,15 @@
         return data == null ? new byte[0] : data;
     }
 
+    /**
+     * Length of the frame this message encodes to: the fixed header, idLength bytes for the name
+     * and the body from getBody. idLength is clamped the same way as in the encoder, so a negative
+     * value counts as 0.
+     */
+    public final int getEncodedLength() {
+        return HEAD_LENGTH + Math.max(idLength, 0) + getBody().length;
+    }
+
     public void markReceived() {
         received = true;
     }
@@ -170,7 +214,8 @@
     }
 
     /**
-     * Total frame length: header, name and body.
+     * Total frame length: header, name and body. For a reply this is the announced length; see
+     * getEncodedLength for the length the held body gives.
      */
     @Override
     public int getLength() {
@@ -194,7 +239,8 @@
 
     /**
      * CRC-32 of the body bytes. The encoder writes it into the header; on a reply it is the
-     * locally computed value (the decoder logs it next to the received one).
+     * locally computed value (the decoder logs it next to the received one), and the value the
+     * header carried, if recorded, is given by getReceivedCrc.
      */
     @Override
     public long getCrc() {
@@ -204,6 +250,45 @@
         return crc32.getValue();
     }
 
+    /**
+     * Whether the message was built with the CRC its header carried.
+     */
+    public boolean hasReceivedCrc() {
+        return crcCarried;
+    }
+
+    /**
+     * The CRC the header carried, as an unsigned 32-bit value, or -1 when none was recorded.
+     */
+    public long getReceivedCrc() {
+        return crcCarried ? receivedCrc : -1L;
+    }
+
+    /**
+     * Whether the carried CRC equals the CRC of the body held now. True when no CRC was carried.
+     * A text body is compared in its UTF-8 form, so text whose received bytes were not valid
+     * UTF-8 can fail here even if the wire was intact.
+     */
+    public boolean hasValidCrc() {
+        return !crcCarried || receivedCrc == getCrc();
+    }
+
+    /**
+     * Whether the stored length equals getEncodedLength. Always true for a length computed by the
+     * constructor; for a reply it tells whether the announced length fits the held name length
+     * and body.
+     */
+    public boolean hasValidLength() {
+        return length == getEncodedLength();
+    }
+
+    /**
+     * Whether both the length and the CRC agree with the held body.
+     */
+    public boolean isIntact() {
+        return hasValidLength() && hasValidCrc();
+    }
+
     @Override
     public char getVersion() {
         return version;
